The sales report by corporate units lists only the top-level product groups that are not deleted, and it sums only products lying under one of them. Order lines for any other live product, for instance one whose top-level group has been deleted, are counted nowhere, so the report quietly comes out lower than what the user actually sold. Show those sales in one closing line, «Без группы», after all the groups. The line should appear only when there is something in it, also when there are no groups at all. Existing group lines, their order and their figures must stay as they are.

The report is driven by two queries. The first picks rows from products with parent_id 0, level 1, is_dir 1 and is_deleted 0, ordered by name. For each of those rows the second sums order lines, and the only thing tying a line to a group is the condition that g.ipath is LIKE a pattern made of a colon, the group's id, another colon and a percent sign. A product is counted only if its path begins with the id of a group the first query returned.

That leaves a hole. The second query requires only that the product itself is not deleted; it says nothing about the product's top-level group. If that group is flagged deleted while the product is not, the first query never yields the group and no pattern ever matches the product. The same happens to a product with an empty or missing path. The sale exists and passes the period, user and trade point filters, yet no row shows it.

A small example makes it concrete. Say the listed groups are 5 and 7, and the user has two order lines in the period: one worth 180 for a product with path ':5:12:', and one worth 50 for a product with path ':9:3:', where group 9 is deleted. Today group 5 shows 180, group 7 has nothing to sum, and the 50 is absent. Nothing in the returned list hints that it was dropped.

With the new lines the list query ends with one extra row, marked by is_ungrouped. By the time the loop reaches it, groups 5 and 7 have each contributed an exclusion, so its filter asks for paths that are NOT LIKE ':5:%' and NOT LIKE ':7:%'. The path ':9:3:' passes both and the closing row carries 50, while ':5:12:' fails the first. The amounts now add up to 230, which is what was sold.

I want the closing row to be the exact complement of the groups, neither overlapping them nor leaving a gap. The safest way is to derive both conditions from the same text, so groupPattern builds the quoted pattern once and the loop uses it for the LIKE of the current group and for the NOT LIKE it appends to outsideGroups. If the path format is ever handled differently, there is one place to change and the two sides cannot drift apart.

NULL needs care here. A NULL path compared with NOT LIKE gives NULL, which a WHERE clause treats as false, so such a product would fall out of the closing row just as it falls out of the groups. Wrapping the path in IFNULL with an empty string fixes that, because an empty string matches none of the patterns. The positive condition needs no such wrapping: a product without a path belongs to no group.

The obvious alternative is a NOT EXISTS subquery over products that repeats the root group conditions. I decide against it for two reasons. It would state the definition of a root group a second time, and it would be correlated with every order line, which may be slow on a phone if products has no suitable index. Collecting exclusions while walking the groups costs nothing extra, and it excludes precisely the groups that have just been listed.

Another option is to run the remainder as a separate step after the loop. That needs the sales query in two places or moved out whole, and the item constructor takes a cursor from which it presumably reads the group's id and name. Adding the row with UNION ALL gives the constructor the same kind of cursor, standing on a row with the same id and name columns. The additional is_ungrouped column should be harmless provided the constructor reads columns by name, as the code here does.

Ordering has to survive the union. In a compound select SQLite applies ORDER BY to the whole result and wants terms that match result columns, so I sort by is_ungrouped first and by name second. Real groups have 0 there and keep their ascending name order among themselves; the closing row has 1 and always comes last. That position is not just cosmetic: the exclusions are complete only once every group has been visited, so the row must be processed after them.

The condition on getCount does not by itself tell me whether there were sales. An aggregate query without GROUP BY always returns one row, even when nothing matches, with NULL sums. For the closing row that would mean an empty «Без группы» in every report without such sales. I therefore end its filter with GROUP BY o.user_id. The query is bound to one user, so there is at most one such group, and no rows come back when no line matches.

I deliberately do not put the GROUP BY on ordinary groups. It would switch a group without sales from the constructor with two cursors to the one that takes only a name, and whatever displays the items could notice. That is a separate question. Group rows thus keep their query in substance, the same LIKE pattern included, and the name-only fallback stays for them; only the closing row is skipped when its cursor is null or empty.

A catalogue with no root groups is worth a thought. Today the list cursor is empty, the loop is never entered and the report is blank whatever was sold. After the change the cursor always holds at least the closing row, outsideGroups is empty, and every live product passes. All sales land in «Без группы» if there are any, and the list is still empty if there are none. At the other extreme, the chain of exclusions grows by one term per root group, which would matter to SQLite only with many hundreds of them.

The closing row needs an id, and I give it 0. Root groups name 0 as their parent, so a real group with that id is unlikely; even so, the loop decides by is_ungrouped and not by the id. If some screen opens details by the item's id, it still has to be checked that 0 does something sensible there. Order lines for products that are themselves deleted stay out of the report, as now.

A test should fix a database with two live root groups, a deleted one with a live product under it, and a product with a NULL path, each with an order line in the period. It should check that the two groups come first by name with unchanged amounts, and that the last item is «Без группы» with the sum of the other two lines. Further cases should cover sales only inside groups, where no closing item appears, and a catalogue without root groups.

@@ -1,8 +1,11 @@
 /*
  * Builds a sales report grouped by top-level product groups. The first query lists root directory
- * groups by name. For each group a second query sums order lines for the current user in the
- * report period, limited to products whose ipath starts with that group's id. Each group becomes
- * an item holding either these totals or only its name. Period, trade point and demo mode are read
+ * groups by name and adds one closing row for products outside all of them. For each row a second
+ * query sums order lines for the current user in the report period. A group takes products whose
+ * ipath starts with its id; the closing row takes the products no listed group has taken, so the
+ * rows together cover every order line the other filters let through. Each group becomes an item
+ * holding either these totals or only its name; the closing row becomes an item only when it has
+ * order lines. Period, trade point and demo mode are read
  * from ReportParams and App, so they must be set before loading.
  */
 package ru.ixvivex.flugersale.trader.pojo.agent;
@@ -24,6 +27,17 @@
  * Класс для выполнения лоигки корпоративных подразделений
  */
 public final class CorporateUnitAgent {
+	/**
+	 * Идентификатор строки для товаров вне корневых групп: корневые группы указывают его
+	 * как родителя, то есть это "нет группы"
+	 */
+	private static final int UNGROUPED_ID = 0;
+
+	/**
+	 * Название строки для товаров вне корневых групп
+	 */
+	private static final String UNGROUPED_NAME = "Без группы";
+
 	private CorporateUnitAgent() { }
 
 	private static class CorporateUnitAgentHolder {
@@ -39,7 +53,9 @@
     }
 
     /**
-     * Загрузить список корпоративнвых подразделений
+     * Загрузить список корпоративнвых подразделений.
+     * Продажи товаров, не входящих ни в одну из корневых групп, собираются в последнюю
+     * строку списка. Если таких продаж нет, строка не добавляется.
      */
     public List<CorporateUnitItem> loadCorporateUnits() {
         List<CorporateUnitItem> units = new ArrayList<>();
@@ -48,20 +64,45 @@
         Cursor sumCursor = null;
 
         try {
+            // Collects one exclusion per listed group; complete once all groups are visited.
+            StringBuilder outsideGroups = new StringBuilder();
+
             // Root groups are those with parent_id 0, level 1 and is_dir 1 that are not deleted.
+            // The row for products outside them is marked by is_ungrouped and always sorts last.
             sql = "SELECT " +
                     "\tg.id AS id, " +
-                    "\tg.name AS name " +
+                    "\tg.name AS name, " +
+                    "\t0 AS is_ungrouped " +
                     "FROM products g " +
                     "WHERE g.parent_id = 0 " +
                     "\tAND g.is_deleted = 0 " +
                     "\tAND g.level = 1 " +
                     "\tAND g.is_dir = 1 " +
-                    "ORDER BY g.name ASC";
+                    "UNION ALL " +
+                    "SELECT " +
+                    "\t" + UNGROUPED_ID + " AS id, " +
+                    "\t'" + UNGROUPED_NAME + "' AS name, " +
+                    "\t1 AS is_ungrouped " +
+                    "ORDER BY is_ungrouped ASC, name ASC";
             cursor = AppDBHelper.getInstance().rawQuery(sql);
 
             if (cursor != null && cursor.getCount() > 0) {
                 for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+                    /* Условие на принадлежность товара к текущей строке отчёта */
+                    boolean isUngrouped = DBHelper.readInt("is_ungrouped", cursor) == 1;
+                    String groupFilter;
+                    if (isUngrouped) {
+                        // Without GROUP BY the sums would give a row even when no line matches. The
+                        // user is fixed by the query, so at most one row comes back.
+                        groupFilter = outsideGroups + " GROUP BY o.user_id";
+                    } else {
+                        String pattern = groupPattern(DBHelper.readInt("id", cursor));
+                        groupFilter = " AND g.ipath LIKE " + pattern;
+                        // A product without ipath belongs to no group, so NULL must pass here.
+                        outsideGroups.append(" AND IFNULL(g.ipath, '') NOT LIKE ")
+                                .append(pattern);
+                    }
+
                     /* Вычисляем фильтр точки */
                     int tradePointId = ReportParams.getTradePointId();
                     String tradePointFilter = "";
@@ -92,12 +133,10 @@
                             deliverFilter +
                             tradePointFilter +
                             "\tAND g.is_deleted = 0 " +
-                            "\tAND g.ipath LIKE ':" +
-                            DBHelper.readInt("id", cursor) + ":%'";
+                            groupFilter;
                     // Amount per line is request × price × (1 − the three discount fractions
-                    // summed). For example, 2 × 100 × (1 − 0.05 − 0.02 − 0.03) = 180. The ipath
-                    // pattern for group 5 is ':5:%', which matches products under that group. A
-                    // product with no weight adds −1 to each weight sum.
+                    // summed). For example, 2 × 100 × (1 − 0.05 − 0.02 − 0.03) = 180. A product
+                    // with no weight adds −1 to each weight sum.
                     int dateStart = ReportParams.getPeriodStart();
                     int dateEnd = ReportParams.getPeriodEnd();
                     // The earlier sumCursor is closed before each new query; the last is closed in
@@ -107,11 +146,11 @@
                     // the current user's id.
                     sumCursor = AppDBHelper.getInstance().rawQuery(sql, dateStart, dateEnd, App.getCurrentUser().getId());
 
-                    // When sumCursor is null or empty, the group is still listed, with only its
-                    // name.
+                    // When sumCursor is null or empty, a group is still listed, with only its
+                    // name. The row for products outside the groups is left out instead.
                     if (sumCursor != null && sumCursor.getCount() > 0)
                         units.add(new CorporateUnitItem(cursor, sumCursor));
-                    else
+                    else if (!isUngrouped)
                         units.add(new CorporateUnitItem(DBHelper.readString("name", cursor)));
                 }
             }
@@ -127,4 +166,12 @@
 
         return units;
     }
+
+    /**
+     * Шаблон LIKE (в кавычках) для ipath товаров, входящих в корневую группу.
+     * Например, для группы 5 это ':5:%'.
+     */
+    private static String groupPattern(int groupId) {
+        return "':" + groupId + ":%'";
+    }
 }
